The click-record list in the session unit only shrinks when a list page load succeeds or the unit is destroyed. If loads keep failing, or the user clicks a lot between loads, the list grows without limit. Each matching click also logs the whole list. The request only ever carries the oldest records, so after a long gap it sends stale clicks rather than recent ones. I want an optional setting in the DAI mapping, `maxRecordSize`, that caps how many records are kept by dropping the oldest first. Without the setting, behaviour must stay exactly as it is today.

Today onEventDispatch appends a DAIItem to clickedOfferMap for every event that matches the page name or spm list. Nothing removes entries at that point. The only removals happen in onLoadMoreSucceed, which clears the first loadedCount records, and in onDestroy, which clears everything. The comment in onLoadMore says this directly: the list keeps growing until onLoadMoreSucceed drops the snapshotted records, or onDestroy clears it. If a component loads rarely, or its loads keep failing so onLoadMoreSucceed never runs, the list has no upper bound. The debug log in onEventDispatch prints the whole list on every click, so its cost grows with the list too.

The size also affects what gets sent. onLoadMore serialises the first Math.min(loadedCount, clickedItemSize) records, and those are the oldest. Say there are 25 clicks with no successful load and clickedItemSize is 10. The request carries clicks 1 to 10 and ignores the 15 newer ones. A cap that evicts from the front keeps the list bounded and moves the sent window toward recent behaviour. With a cap of 20 on the same 25 clicks, the list holds clicks 6 to 25 and the request carries clicks 6 to 15.

The cap has to be optional. CTPagingListComponent passes whatever daiMapping it has into onStart, and existing mappings do not have this key. So a missing key must mean no limit. I can't read it the way clickedItemSize is read, by assigning getInteger straight to an int: a missing key would then fail on unboxing and disable the whole unit. I read it into an Integer and treat null, zero or a negative number as unbounded by storing 0 in a new maxRecordSize field.

I give this read its own try/catch instead of putting it inside the existing one. A malformed value for an optional setting should only lose the cap. It should not switch off click recording that the mandatory keys configured correctly. The read sits after the main try, inside the daiMapping != null branch. If the main block has already disabled the unit, reading the cap is harmless because every entry point checks enable first.

The eviction itself is a small private helper, trimRecords, that must be called while holding the clickedOfferMap lock. It computes overflow as size minus maxRecordSize and clears subList(0, overflow). That is the same bulk-removal idiom onLoadMoreSucceed already uses. I call it straight after the add in onEventDispatch, inside the same synchronized block, so the list is never above the cap outside the lock. Since onEventDispatch adds one item at a time, overflow is normally 1. The general computation costs nothing extra and stays correct if the cap ever changes.

The tricky part is loadedCount. It counts records from the front of the list as they were when onLoadMore built the request. onLoadMoreSucceed later removes exactly that many from the front. If the trim removes front records between those two calls without adjusting loadedCount, onLoadMoreSucceed would remove the wrong number. It would eat clicks that arrived after the snapshot and were never sent. So the helper also lowers loadedCount by the overflow, floored at 0, since the evicted front records are exactly the ones the snapshot covered first.

Here is that interaction worked through with a cap of 6. onLoadMore snapshots 5 records and sends all 5. Three clicks then arrive. After the second and after the third the size reaches 7, so 1 record is evicted each time and loadedCount drops from 5 to 3. onLoadMoreSucceed clears Math.min(3, 6), which is 3. That removes the remaining sent records and leaves exactly the 3 new clicks, the same outcome as without a cap. Without the adjustment it would clear 5 and lose 2 unsent clicks.

onLoadMore reads loadedCount in one synchronized block and builds the parameters in a later one. A trim can happen between those two blocks. The building loop is bounded by clickedOfferMap.size() as well as by loadedCount and clickedItemSize, and loadedCount has been lowered to match, so it still reads only records that are in the list. At worst it sends slightly newer records than were there at the snapshot. That is acceptable and in line with the aim of the feature.

I considered evicting by age instead of by count, since a timestamp goes into every DAIItem. But this class only uses DAIItem through its constructor and toString(long). Age-based expiry would need a new accessor on that class or a parallel timestamp structure, and the task is limited to this class. A count cap also gives a hard bound on memory and log size, which an age limit does not when clicks are dense.

I don't force maxRecordSize to be at least clickedItemSize. A smaller cap simply sends fewer records, and that is a legitimate choice for whoever writes the mapping. The onStart debug log now prints maxRecordSize so a misconfiguration is easy to spot. The comments in onLoadMore and onLoadMoreSucceed that describe when the list shrinks now become incomplete. I update them to mention the cap and to say that loadedCount has already been lowered for records the cap dropped.

Nothing the caller sees changes when the key is absent. maxRecordSize stays 0, trimRecords returns at once, and onLoad, onLoadMore, onLoadMoreSucceed and onDestroy behave as before. The request fields clickItemList and clicked keep their format. The cap only changes which records end up in the request.

A test should cover several cases. With no maxRecordSize, 25 dispatches keep 25 records. With maxRecordSize 20, 25 dispatches keep the newest 20, and the built clickItemList starts at the sixth click. With maxRecordSize 6, a snapshot of 5, then 3 new clicks, then onLoadMoreSucceed, exactly the 3 new records remain. A non-numeric maxRecordSize leaves the unit enabled and uncapped. Zero or a negative value also means no cap.

@@ -64,6 +64,12 @@
 
     // Number of records present when the last request parameters were built.
     private int loadedCount = 0;
+
+    /**
+     * Upper bound on clickedOfferMap, read from the optional "maxRecordSize" mapping key. When the
+     * list grows past it the oldest records are dropped first. 0 means no bound.
+     */
+    private int maxRecordSize = 0;
 
     public DAISessionUnit() {
 
@@ -98,13 +104,24 @@
                 e.printStackTrace();
                 enable = false;
             }
+
+            // Optional key, read separately so a missing or malformed value only leaves the list
+            // unbounded instead of disabling the unit. Non-positive values also mean unbounded.
+            Integer configuredMax = null;
+            try {
+                configuredMax = daiMapping.getInteger("maxRecordSize");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            maxRecordSize = configuredMax != null && configuredMax > 0 ? configuredMax : 0;
         }
 
         Log.d(TAG, getPluginName() + " " + "enable:" + enable
                 + " clickedItemSize:" + clickedItemSize + " targetPageNameMatcher:"
                 + targetPageNameMatcher + " targetPageSpmMatcher:"
                 + targetPageSpmMatcher + " argsNameMatcher:"
-                + argsNameMatcher + " clicked:" + clicked + " noClicked:" + noClicked);
+                + argsNameMatcher + " clicked:" + clicked + " noClicked:" + noClicked
+                + " maxRecordSize:" + maxRecordSize);
     }
 
     public void onDestroy() {
@@ -166,7 +183,8 @@
             StringBuilder ct = new StringBuilder();
             // Only the first clickedItemSize records are sent. Two records give "x:y:30,z:w:5".
             // The list itself keeps growing until onLoadMoreSucceed drops the records
-            // present when the parameters were built, or onDestroy clears it.
+            // present when the parameters were built, or onDestroy clears it. When
+            // maxRecordSize is set, onEventDispatch also drops the oldest records beyond it.
             synchronized (clickedOfferMap) {
                 for (int i = 0; i < clickedOfferMap.size() && i < Math.min(loadedCount, clickedItemSize); i++) {
                     ct.append(i > 0 ? "," : "").append(clickedOfferMap.get(i).toString(now));
@@ -210,7 +228,8 @@
             // clickedItemSize that were never sent, and keeps clicks that arrived since. Example:
             // 15 records are snapshotted with clickedItemSize 10 and 2 more arrive. Ten are sent,
             // and afterwards 2 remain. Math.min covers a list that has shrunk, such as one cleared
-            // by onDestroy.
+            // by onDestroy. Records dropped by the maxRecordSize bound have already been taken
+            // off loadedCount, so only the remaining snapshotted records are removed here.
             clickedOfferMap.subList(0, Math.min(loadedCount, clickedOfferMap.size())).clear();
             loadedCount = 0;
         }
@@ -242,6 +261,7 @@
                                 aArg1, aArg2, aArg3, aPluginLogMap);
                 synchronized (clickedOfferMap) {
                     clickedOfferMap.add(item);
+                    trimRecords();
                     Log.d(TAG, getPluginName() + "onEventDispatch:" + clickedOfferMap);
                 }
             }
@@ -255,6 +275,24 @@
     public String getPluginName() {
         // hashCode keeps the names distinct when two units share a scene and a component.
         return sceneName + "_" + componentId + "_" + this.hashCode();
+    }
+
+    /**
+     * Drops the oldest records while the list is longer than maxRecordSize. The dropped records
+     * sit at the front, where the loadedCount snapshot starts, so loadedCount is lowered by the
+     * same amount to keep onLoadMoreSucceed from removing clicks that arrived after it. Callers
+     * must hold the clickedOfferMap lock.
+     */
+    private void trimRecords() {
+        if (maxRecordSize <= 0) {
+            return;
+        }
+        int overflow = clickedOfferMap.size() - maxRecordSize;
+        if (overflow <= 0) {
+            return;
+        }
+        clickedOfferMap.subList(0, overflow).clear();
+        loadedCount = Math.max(0, loadedCount - overflow);
     }
 
     // 输入map， 只要可以匹配上就返回true
